The tree overlay keeps its selection in static state, and drawObjectTree only seeds it with the root when nothing has been selected yet. The game and the menus paint different roots, so after switching screens the selection can still point into a tree that is no longer drawn. Then nothing is highlighted, the key bindings move around an invisible tree, and hide toggles nodes that are not on screen. The selection should always belong to the tree being painted, and navigation should not leave that tree.

The selection lives in two static fields, selectedObj and selected, so it survives between paints, between parser instances and between screens. drawObjectTree sets selectedObj to the root only when it is null. After the first paint of any tree it is never null again, so nothing ever re-anchors it to the tree currently being painted.

The program uses more than one root. The game draws lnkWorld.world, and the single-plate menu draws its own group as a World. PAINT_TREE is a global toggle on KEY_NUM9, and PortingUtils drives the select methods while it is on. Suppose I open the overlay in the menu, walk down to a child m1 of the menu world M, and then reach the game. The game's paint calls drawObjectTree with its world G. selectedObj is m1, which is not null, so it stays. draw highlights and describes the selection only when the walk passes it the selected object. The overlay looks dead even though it is acting on the wrong scene. The same happens if the selected node is detached from the scene: its getParent becomes null, and it is never visited again.

The cause is that the selection has no idea which tree it belongs to. I want drawObjectTree to check, on every paint, that selectedObj is the root or one of its descendants. If it is not, the selection should be reseeded with the root and selected set back to 0. The root convention already gives 0, and selectParent also leaves selected at 0 when there is no grandparent. The check only walks getParent upward from the selection until it reaches the root or runs out. That costs tree depth per frame, which is far less than the paint walk already does. One caveat: a SkinnedMesh's skeleton group reports the mesh as its parent, but the mesh is still a Node, so the upward walk treats it like any other node. I guard the cast with instanceof Node so a non-node root or selection simply ends the walk.

I considered resetting the selection whenever the root passed in differs from the previous one. That is simpler, but it is wrong in the case I care about least and the case I care about most. It would not catch a selection that was detached while the same root keeps being drawn. It would also throw away a valid selection if the same scene were drawn through two different but nested roots. Testing membership answers the question that matters, which is whether the highlighted cell can appear at all.

Reseeding only on paint still leaves the select methods free to step outside the drawn tree between paints. If the root passed in is a Group that has a parent, selectParent on the root climbs to that parent. It recomputes selected against the grandparent and lands on an object with no cell on screen. selectNextBrother and selectPredBrother can likewise hop from the root to its siblings, because they only look at the root's parent and at selected. The next paint would reseed, but the user would see the selection snap back for no visible reason. So I remember the root from the last drawObjectTree call in a new static field, and treat that root as the top of the tree. selectParent does nothing when the selection is that root. The two sibling moves also require the selection not to be that root. The root has no siblings inside the drawn cells.

For the roots the program actually draws today, the second guard rarely matters. Both are worlds, and a World has no parent, so all three select methods already stop there because getParent is null. For a subtree root, say a Group at index 1 of a World W, the new behaviour changes something. Today selectParent on it selects W and leaves selected at 0, since W has no grandparent. With the guard, the selection stays on the Group.

selectFirstChild needs no guard, because going down never leaves the tree. hide needs none either, because the paint runs every frame while the overlay is on, so the selection is corrected before the next key press can act on it. getSelectedObject still returns whatever is selected. After the first paint of a new tree, that is the new root instead of a stale node.

The header comment says drawObjectTree seeds the selection on first paint only, so it has to describe the reseeding and the new limit on navigation. The comment in drawObjectTree still has to explain why a non-null selection matters, because draw calls selectedObj.equals. The comments on selectParent and selectNextBrother should mention that they stop at the drawn root.

A test should draw one world, select a child of it, and then draw a second world. It should expect getSelectedObject to return the second world afterwards. It should also detach the selected node from a world, draw that world again, and expect the world to be reselected. Finally, it should draw a Group that sits inside a World and call selectParent, selectNextBrother and selectPredBrother on it. The selection must stay on that Group each time. selectFirstChild followed by selectParent must return to the Group with selected equal to 0.

@@ -4,7 +4,9 @@
  * and drawObjectTree act only when PARSE or PAINT_TREE is set, and each builds a fresh parser
  * holding a single callback. A static selection (selectedObj, plus selected, its index among its
  * siblings) persists across calls and is moved by the select methods. drawObjectTree seeds that
- * selection with the root on first paint, and the paint callback highlights and describes it.
+ * selection with the root on first paint and reseeds it whenever the selection lies outside the
+ * tree being drawn; the select methods never move it above or beside that root. The paint
+ * callback highlights and describes it.
  */
 package userapp;
 
@@ -55,6 +57,12 @@
     */
    private static int selected = 0;
    private static Object3D selectedObj = null;
+
+   /**
+    * Root passed to the last drawObjectTree call; the select methods treat it as the top of the
+    * tree and do not step past it.
+    */
+   private static Object3D selectedRoot = null;
    
    public static boolean PARSE = false;
    public static boolean PAINT_TREE = false;
@@ -76,14 +84,29 @@
    public static void drawObjectTree(Object3D obj,Graphics g,int w,int h){
       if(PAINT_TREE){
          // The first paint selects the root, which draw relies on because it calls
-         // selectedObj.equals.
-         if ( selectedObj == null ) {
+         // selectedObj.equals. A selection left over from another tree, or detached from
+         // this one, would never be painted, so it is replaced by the root as well.
+         if ( selectedObj == null || !isInTree(selectedObj, obj) ) {
             selectedObj = obj;
-         }
+            selected = 0;
+         }
+         selectedRoot = obj;
          PortingParser p = new PortingParser();
          p.createPaintTreeCallBack(g, w, h);
          p.parseObject(obj);
       }
+   }
+
+   /**
+    * True if obj is root or reaches root by following getParent.
+    */
+   private static boolean isInTree(Object3D obj, Object3D root){
+      Object3D n = obj;
+      while ( n != null ) {
+         if ( n == root ) return true;
+         n = (n instanceof Node) ? ((Node) n).getParent() : null;
+      }
+      return false;
    }
 
    /**
@@ -99,10 +122,10 @@
    /**
     * Moves the selection up one level and recomputes selected by scanning the grandparent's
     * children; if the parent is child 2 of the grandparent the loop stops at 2, and with no
-    * grandparent selected stays 0.
+    * grandparent selected stays 0. Does nothing once the selection is the root last drawn.
     */
    public static void selectParent(){
-      if ( selectedObj != null ) {
+      if ( selectedObj != null && selectedObj != selectedRoot ) {
          if ( ((Node) selectedObj).getParent() != null) {
             selectedObj = ((Node) selectedObj).getParent();
             selected = 0;
@@ -134,8 +157,10 @@
     */
    public static void selectNextBrother(){
       // Advances only if a later sibling exists: with 3 children and selected 1, 3 > 2 holds and
-      // the selection moves to index 2.
+      // the selection moves to index 2. The drawn root has no siblings inside the drawn tree,
+      // so it stays put.
       if(selectedObj!=null
+      && selectedObj!=selectedRoot
       && ((Node)selectedObj).getParent()!=null
       && ((Group)(((Node)selectedObj).getParent())).getChildCount()>selected+1){
          selected++;
@@ -149,8 +174,10 @@
     * objects are what.
     */
    public static void selectPredBrother(){
-      // Stops at the first child, since selected must be above 0 to step back.
+      // Stops at the first child, since selected must be above 0 to step back, and never
+      // leaves the drawn root.
       if(selectedObj!=null
+      && selectedObj!=selectedRoot
       && ((Node)selectedObj).getParent()!=null
       && selected>0){
          selected--;
